Tapping the delete button on a history card removes the record on the server at once. Nothing asks first, so a stray tap while scrolling the grid loses a saved design for good. Screens that use this adapter should be able to turn on a confirmation step. When it is on, a tap asks the user first, and the record goes only after they agree. Cancelling leaves everything as it was. Screens that do not turn it on should behave exactly as they do now, with no change to the request sent.

Today `convert` wires `delete_tv` to a lambda that does all the work inline. It reads the id from `activity.designs.get(position)` and the token from `PicApplication.instance.userInfo`. It puts both into a two-entry map under `t_id` and `token`, builds the request with `RequestFactory.create`, and subscribes so that success goes to `activity.removeItem(position, result)` and failure goes to `activity.onLoadError(error)`. There is no step between the tap and the request. The share tap on `card_con` is at least filtered through `LayoutUtils.isClickAllowed()`, but the delete button has nothing at all. The cause of the weakness is plain: the one destructive action on the card is the one with no guard.

What I want is an opt-in confirmation. The adapter is built by HistoryActivity with its own context, layout id and list. I do not want to change that constructor call or make every existing screen behave differently. So I add a private boolean `confirmBeforeDelete` with a public setter and getter, and it defaults to false. With the flag off, a tap behaves exactly as now. With it on, the tap opens a dialog, and only the positive button sends the request.

To make both paths share one request, I move the body of the current lambda into a private method `requestDelete(int position)`. It keeps the same statements in the same order: the id lookup, the token, the map with capacity 2, the same endpoint string, `request.param.addAll(map)`, and the same subscribe to `removeItem` and `onLoadError`. The Chinese comment moves with it. The listener then only decides whether to ask first. Keeping one method means the server protocol cannot drift between the confirmed and unconfirmed paths.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `activity` as the context, not the `context` field. The adapter is handed the application context, and a dialog needs an activity window. Adding a new string resource would mean touching resource files this class does not own. So the dialog takes the record's own title via `dataBeanX.getTitle()` as its heading and uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That tells the user which design the prompt is about without new text. The negative button gets a null listener, so cancelling only dismisses the dialog.

Another option is to filter delete through `LayoutUtils.isClickAllowed()` as the share tap does. That only suppresses rapid double taps. It does nothing against a single accidental tap, which is the actual risk, so it does not meet the need. A long-press-to-delete gesture would change the interaction for everyone and is not optional. The flag is the smallest thing that gives callers a choice.

There are a few edge cases. If the activity is already finishing when the button is tapped, showing a dialog on it would fail. In that case the lambda returns without doing anything rather than falling through to an unconfirmed delete, since deleting without the asked-for confirmation would defeat the option. The flag is read when the button is tapped, not when the cell is bound. So calling `setConfirmBeforeDelete(true)` after the grid is already shown takes effect on the next tap without rebinding anything. The id is still read from `activity.designs.get(position)` inside `requestDelete`. With confirmation on, that read now happens when OK is pressed rather than at the tap. If the list is unchanged in between, which is the normal case while a modal dialog is up, the same id is sent.

Two examples. Take a card bound at position 3 whose record has title "Sunset". With the flag left at its default false, tapping delete immediately posts `t_id` set to `designs.get(3).getId()` together with the token, exactly as the current lines do. Then `removeItem(3, result)` runs on success. With the flag set to true, the same tap shows a dialog headed "Sunset" with OK and Cancel. Cancel sends no request, and `removeItem` is never called. OK sends the identical request and ends in the same `removeItem(3, result)` or `onLoadError(error)`.

The header comment at the top says the adapter "sends a delete request from the delete button". I extend it to mention the optional prompt and that it is off by default, so the description stays true. The class needs one new import, for `AlertDialog`. The public `activity` field, the constructor signature and `convert` keep their shapes, so HistoryActivity's `new HistoryAdapter(this, this.getApplicationContext(), R.layout.item_history, designs)` compiles and behaves as before.

A test should pin down several things. With the flag off, a click on `delete_tv` issues the request with no dialog. With it on, a click shows a dialog titled with the record's title and issues no request until the positive button is pressed. Cancel leaves the list untouched and makes no network call. The parameters sent are `t_id` and `token` in both modes. Finally, with the flag on and the activity finishing, a click neither shows a dialog nor sends a request.

@@ -1,11 +1,13 @@
 /*
  * Binds each history record to a grid cell. It sizes the cell and its title from the record's
  * height and width, loads the thumbnail, opens a share dialog on tap and sends a delete request
- * from the delete button. One width from LayoutUtils.computeItemWidth drives both the container
+ * from the delete button, optionally only after an OK/Cancel prompt titled with the record's
+ * title (off by default). One width from LayoutUtils.computeItemWidth drives both the container
  * and the title, and delete results go back to HistoryActivity.
  */
 package app.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,24 @@
 
     public final HistoryActivity activity;
 
+    /** When true, the delete button asks the user to confirm before the request is sent. */
+    private boolean confirmBeforeDelete;
+
     public HistoryAdapter(HistoryActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation prompt for the delete button on or off. The value is read when the
+     * button is tapped, so it applies to cells that are already bound.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -69,20 +86,36 @@
         });
         View deleteTv = holder.getView(R.id.delete_tv);
         deleteTv.setOnClickListener(v1 -> {
-            // 请求服务器删除该条记录，结果交给页面处理
-            int id = activity.designs.get(position).getId();
-            String token = PicApplication.instance.userInfo.getToken();
-            HashMap<String, Object> map = new HashMap<>(2);
-            map.put("t_id", id);
-            map.put("token", token);
-            HttpRequest request = RequestFactory.create("https://api.app.example" + "/api/v4/design/deleteFinal");
-            request.param.addAll(map);
-            // The server's reply string and the bound position go to activity.removeItem, and
-            // failures go to onLoadError.
-            request.asString().to(EventReporter.bindLifecycle(activity))
-                    .subscribe(result -> activity.removeItem(position, result),
-                            error -> activity.onLoadError(error));
+            if (confirmBeforeDelete) {
+                // No window to show the prompt on; do not delete without the asked-for confirmation.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(dataBeanX.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestDelete(position);
+            }
         });
 
     }
+
+    private void requestDelete(int position) {
+        // 请求服务器删除该条记录，结果交给页面处理
+        int id = activity.designs.get(position).getId();
+        String token = PicApplication.instance.userInfo.getToken();
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("t_id", id);
+        map.put("token", token);
+        HttpRequest request = RequestFactory.create("https://api.app.example" + "/api/v4/design/deleteFinal");
+        request.param.addAll(map);
+        // The server's reply string and the bound position go to activity.removeItem, and
+        // failures go to onLoadError.
+        request.asString().to(EventReporter.bindLifecycle(activity))
+                .subscribe(result -> activity.removeItem(position, result),
+                        error -> activity.onLoadError(error));
+    }
 }
